TTRewardController mixes up placements when it is configured again between a load and the end of the ad. The events of an ad that is still loading, waiting or playing go to whichever listener was set last, so a reward earned on one placement can be credited to another. The ad is also shown with the newer placement's scene values. Every ad should stay with the placement, listener and internal event receiver that were set when its load started, through failure, caching, showing and reward. The activity used for showing should still be the most recent one.

The controller holds one set of configuration fields: mAdPlacement, mAdListener, mEvent and mContext. setConfig overwrites all four. The load callback, the show call and the interaction listener do not hold any of these values themselves. They read the fields again each time something happens, so they see whatever is set at that moment and not what was set when the ad was requested.

That is harmless while setConfig runs once per controller. RewardVideoAd constructs a TTRewardController, and whether it configures the same instance more than once still has to be checked. The class itself clearly allows reuse, because mTTnative is documented as replaced on every loadAd. A rewarded ad also takes a long time from request to reward, so there is plenty of room for a second setConfig to arrive in between.

Take a concrete sequence. The caller passes placement P1, listener L1 and event receiver E1, calls loadAd, and then calls setConfig with P2, L2 and E2 before the SDK answers. Under the present lines onRewardVideoAdLoad calls mAdListener.onADLoaded(), which is now L2, although nothing was loaded for P2. If the ad is shown and onRewardVerify arrives with true, 1 and "coin", L2.onReward receives those values and L1 hears nothing. The request itself carried P1's userID and customData, so the reward reaches a listener that does not match the request.

The failure path has the same fault. If that first load fails instead, mEvent.onError(1, code, msg) goes to E2, and whatever E2 does about a failed load is done for a placement that has not been requested yet. With the new lines E1 receives the same three arguments, since E1 is the receiver that was set when the load began.

The cause is that the configuration belongs to the controller when it should belong to the load. I therefore group the placement, listener and event receiver in one small immutable object, RewardConfig, which setConfig creates afresh. loadAd copies the reference into a local val, and the anonymous load listener captures that val. A later setConfig only points mConfig at another object, so it cannot reach a load that is already under way.

The loaded ad needs the same link, because show runs outside the load callback and has no captured val to use. I keep the ad and its config together in LoadedAd, held in mLoadedAd. Two parallel fields would also work, but then each assignment would have to keep both in step, and forgetting one would bring back the very mismatch I want to remove. With a single reference they are replaced and cleared together.

One alternative is to copy each of the three fields into its own local val in loadAd. That fixes the load callback, but show would still need the placement from somewhere and bindTTVideoListener would still need the listener, so the values would have to be stored a second time anyway. Another is to refuse setConfig while an ad is pending. That would turn a call that works today into a failure, and the controller has no dependable signal for when an ad is finished.

I deliberately leave mContext out of the config. It answers a different question, namely where the ad can be displayed now. If the caller configures the controller again with a new Activity, the earlier one may already be finishing, and playing a full-screen video on it is probably wrong. show therefore keeps passing the current mContext, exactly as it does today, while the scene and message values come from the placement the ad was loaded for.

The scene values do change in the reconfigured case. Today show reads mAdPlacement.scenes.mScenes and mAdPlacement.msg, so an ad loaded for P1 and shown after setConfig with P2 is reported with P2's scene. With the new lines it uses P1's. The config holds a reference to the AdPlacement and not a copy of its contents, so a caller that updates the scene or msg on the same placement object between load and show still gets the updated values.

For a caller that configures once, nothing changes. The config captured in loadAd is then the only one there is, so L1 receives onADLoaded, onVideoCached, the interaction events and onReward with the same arguments and in the same order as now. The first argument 1 to the internal onError stays, and so do the "video error" text and the null last argument of onReward. Two loads that overlap on one controller also behave as before in one respect: the ad that arrives last is the one that is kept, but it now brings its own placement and listener along.

The null case needs care, since onRewardVideoAdLoad accepts a nullable ad. Today a null ad is stored as null, no interaction listener is bound, and onADLoaded is still called. I build the LoadedAd through a safe call, so a null ad gives a null mLoadedAd. The null check in bindTTVideoListener then applies to the pair, and onADLoaded still follows. A null delivery also still drops an ad that was kept earlier. The order matters too: mLoadedAd must be assigned before onADLoaded, so that a show() made inside that callback finds the ad.

In show I read mLoadedAd into a local val before testing it. The compiler can then treat it as non-null, and the ad and placement certainly come from the same pair. Clearing the field after the call keeps the rule of one showing per load. Clearing it does not cut off the events of the ad being played, because the interaction listener holds its RewardListener directly and does not look it up through the field.

There is a small cost in object lifetime. After a second setConfig, the first listener stays reachable for as long as the SDK holds the first ad's callbacks, whereas today the overwritten field lets it go. This follows directly from delivering the events to the right place, and it should end when the SDK releases the ad. Several comments also describe the shared fields, including the header, the remark about load failures and the one about scene values, and they have to be rewritten so that they do not contradict the code.

A test should use fake listeners and drive the SDK callbacks by hand. The central case configures with P1, L1 and E1, starts a load, configures with P2, L2 and E2, then delivers the ad and a reward, and expects everything at L1 and nothing at L2. A second case fails the load and expects the error at E1 only. A third configures again between load and show, and expects the newest Activity together with P1's scene and msg. It is also worth pinning down that a null ad still gives onADLoaded while show plays nothing, and that a load started after the second setConfig reports to L2.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video ad from the bytedance open ad SDK for a YYRewardVideoProxy
- * caller. setConfig must be called before loadAd, because the lateinit context, placement,
- * listener and event are read there and in the callbacks. loadAd builds a slot carrying the
- * placement's user ID, custom data, size and orientation. The load callback then keeps the ad and
- * wires its interaction events to the RewardListener. show plays the kept ad once and drops it, so
- * each load gives a single showing.
+ * caller. setConfig must be called before loadAd, because the lateinit context and config are read
+ * there. loadAd takes the config that is current at that moment and builds a slot carrying its
+ * placement's user ID, custom data, size and orientation. The load callback then keeps the ad
+ * together with that config and wires its interaction events to the config's RewardListener, so a
+ * later setConfig changes only the activity used by show, not where the ad's events go. show plays
+ * the kept ad once and drops it, so each load gives a single showing.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -23,21 +24,32 @@
 
 class TTRewardController : YYRewardVideoProxy {
 
-    private lateinit var mAdPlacement: AdPlacement
+    /**
+     * The values of one setConfig call that belong to the loads started under it.
+     */
+    private class RewardConfig(
+            val placement: AdPlacement,
+            val listener: RewardListener,
+            val event: YYRewardVideoProxy.UEInternalEventListener
+    )
+
+    /**
+     * A loaded ad together with the config its load was started under.
+     */
+    private class LoadedAd(val ad: TTRewardVideoAd, val config: RewardConfig)
+
     /**
      * Replaced with a new TTAdNative on every loadAd.
      */
     private var mTTnative: TTAdNative? = null
-    private var mTTVideoAd: TTRewardVideoAd? = null
-    private lateinit var mAdListener: RewardListener
+    private var mLoadedAd: LoadedAd? = null
     private lateinit var mContext: Activity
-    private lateinit var mEvent: YYRewardVideoProxy.UEInternalEventListener;
+    private lateinit var mConfig: RewardConfig
 
     override fun setConfig(context: Activity, adPlacement: AdPlacement, adListener: RewardListener, event: YYRewardVideoProxy.UEInternalEventListener) {
         this.mContext = context
-        this.mAdListener = adListener
-        this.mAdPlacement = adPlacement
-        this.mEvent = event;
+        // Always a new object, so loads that are already running keep the config they captured.
+        this.mConfig = RewardConfig(adPlacement, adListener, event)
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
@@ -48,49 +60,56 @@
 
         mTTnative = TTAdManagerHolder.get().createAdNative(mContext)
 
+        // Captured once here; the callbacks below must not read mConfig, which may have been
+        // replaced by the time they run.
+        val config = mConfig
+        val placement = config.placement
+
         // The placement's customData is sent to the SDK as media extra alongside the user ID, so
         // both go with the request.
         val slot = AdSlot.Builder()
                 .setCodeId(id)
-                .setUserID(mAdPlacement.userID)
-                .setMediaExtra(mAdPlacement.customData)
-                .setExpressViewAcceptedSize(mAdPlacement.width, mAdPlacement.height)
-                .setOrientation(mAdPlacement.orientation)
+                .setUserID(placement.userID)
+                .setMediaExtra(placement.customData)
+                .setExpressViewAcceptedSize(placement.width, placement.height)
+                .setOrientation(placement.orientation)
                 .build()
         mTTnative?.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
 
             override fun onError(code: Int, msg: String?) {
                 UELogger.w("C--RewardVideoAD-$code msg: $msg")
                 // Load failures go to the internal event with 1 as the first argument, not to
-                // mAdListener.onError, which only hears about playback errors from onVideoError.
-                mEvent.onError(1, code, msg)
+                // the RewardListener, which only hears about playback errors from onVideoError.
+                config.event.onError(1, code, msg)
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                // mTTVideoAd is assigned before onADLoaded, so a show() call made inside that
+                // mLoadedAd is assigned before onADLoaded, so a show() call made inside that
                 // callback finds the ad.
-                mTTVideoAd = ttRewardVideoAd
-                bindTTVideoListener(mTTVideoAd)
-                mAdListener.onADLoaded()
+                mLoadedAd = ttRewardVideoAd?.let { LoadedAd(it, config) }
+                bindTTVideoListener(mLoadedAd)
+                config.listener.onADLoaded()
             }
 
             override fun onRewardVideoCached() {}
 
             // Only this overload reports caching; the parameterless one above is left empty.
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-                mAdListener.onVideoCached()
+                config.listener.onVideoCached()
             }
         })
     }
 
     override fun show() {
-        if (mTTVideoAd != null) {
+        val loadedAd = mLoadedAd
+        if (loadedAd != null) {
             UELogger.i("Reward: C Starting show")
-            // Scene values are taken from mAdPlacement.scenes.mScenes and mAdPlacement.msg as they
-            // stand; clearing mTTVideoAd afterwards makes a second show do nothing until the next
-            // load.
-            mTTVideoAd?.showRewardVideoAd(mContext, mAdPlacement.scenes.mScenes, mAdPlacement.msg)
-            mTTVideoAd = null
+            // Scene values are taken as they stand from the placement the ad was loaded for, while
+            // the activity is the latest one set. Clearing mLoadedAd afterwards makes a second show
+            // do nothing until the next load.
+            val placement = loadedAd.config.placement
+            loadedAd.ad.showRewardVideoAd(mContext, placement.scenes.mScenes, placement.msg)
+            mLoadedAd = null
         }
     }
 
@@ -98,41 +117,42 @@
         super.destroy()
     }
 
-    private fun bindTTVideoListener(mTTVideoAd: TTRewardVideoAd?) {
+    private fun bindTTVideoListener(loadedAd: LoadedAd?) {
         // A null ad from the load callback leaves no listener bound, so no show or reward events
         // are reported for it.
-        if (mTTVideoAd != null) {
-            mTTVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        if (loadedAd != null) {
+            val listener = loadedAd.config.listener
+            loadedAd.ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onSkippedVideo() {
-                    mAdListener.onSKipVideo()
+                    listener.onSKipVideo()
                 }
 
                 override fun onAdShow() {
-                    mAdListener.onADShow()
+                    listener.onADShow()
                 }
 
                 override fun onAdVideoBarClick() {
-                    mAdListener.onVideoBarClick()
+                    listener.onVideoBarClick()
                 }
 
                 override fun onAdClose() {
-                    mAdListener.onClosed()
+                    listener.onClosed()
                 }
 
                 override fun onVideoComplete() {
-                    mAdListener.onADComplete()
+                    listener.onADComplete()
                 }
 
                 override fun onVideoError() {
                     // Playback errors are mapped to the RWD_TT_VIDEO_ERROR code from YYError with
                     // a fixed message.
-                    mAdListener.onError(YYError.getErrorCode(YYError.TYPE.RWD_TT_VIDEO_ERROR), "video error")
+                    listener.onError(YYError.getErrorCode(YYError.TYPE.RWD_TT_VIDEO_ERROR), "video error")
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                     // The SDK's verification flag, amount, name and error are passed through
                     // unchanged; the last argument is always null here.
-                    mAdListener.onReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg, null)
+                    listener.onReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg, null)
                 }
             })
         }
